The CS maps tab copes badly with a match still being played. Someone who leaves the tab and returns minutes later still sees the old map results until they pull to refresh. If that refresh fails, the maps already listed are replaced by the full error page.

Returning to listed maps requested over a minute ago should reload them without the full-page loader. A failed reload should leave listed maps in place, with a short message only when the user asked for it. With no maps listed, the error and empty pages should behave as now.

The tab has one way of reacting to a failed load. onError ends the refresh and calls showPageError, whatever is on screen at that moment. That is right for a first load, where there is nothing else to offer, but it is wrong for a refresh over a list that loaded correctly a little earlier.

The second gap is about when a load happens at all. initData shows the loader and calls onRefresh, and the comment there says that pull-to-refresh calls onRefresh directly. Nothing in this class reacts to the user coming back. The CS detail screen adds this fragment to its list of tab fragments, so moving away and returning is an ordinary thing to do. For a match in progress, the map results are the part most likely to have changed in the meantime.

These two belong together. If I reloaded on return and left onError alone, a brief network drop would wipe a readable list without the user having touched anything. So keeping the rows on failure is a precondition for reloading unasked, and I treat both as one piece of work.

For the trigger I considered a repeating timer while the tab is open. It would give fresher numbers, but it needs a stopping rule, and nothing I am working with here tells me that a match has finished. Polling a finished match forever is waste. Reloading on return needs no such rule, sends at most one request per return, and leaves pull-to-refresh as the answer for someone who stays on the page.

Return can reach a fragment in two ways: through onResume, or through onHiddenChanged when tabs are swapped by showing and hiding. I handle both and send them to reloadIfStale. A hidden fragment that gets resumed along with its activity should not load, so the method checks isHidden first. In the other direction, onHiddenChanged acts only if the fragment is already resumed, because onResume covers the remaining case. Which mechanism the tab host uses still has to be checked. With an older pager that resumes neighbouring pages together, a plain tab switch may trigger neither callback, and only a return to the whole screen would.

Staleness is measured from the moment the latest request was sent, using SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Measuring from the request rather than the response also spares me a separate flag for a load in flight: a request sent seconds ago makes the list count as fresh. With STALE_AFTER_MS at 60,000, coming back 40,000 ms after the last request sends nothing, and coming back after 90,000 ms calls loadMaps once. At exactly 60,000 nothing is sent, since the comparison is strictly greater.

The reload on return runs only when maps are listed. On the error page the user already has a retry, and on the empty page a failed unasked request would turn a calm page into an error. That leaves one limit I accept: someone who saw the empty page before the first map was available still has to ask for a reload. It also settles the start of the screen, because before the first result hasMaps is false and onResume cannot send a second request beside the one from initData.

Whether to speak up about a failure depends on who asked. requestMaps records this in quietReload: onRefresh passes false, reloadIfStale passes true. Take a list of three maps and a refresh that fails with the message "timeout". Under the present lines the refresh ends and the error page appears with "timeout". Under the new ones, the three rows stay and a toast says "timeout" if the user pulled, while nothing is said if the reload came from returning. With zero rows the same failure still gives the error page with the same text, because showFailure takes that branch first.

The flag describes the latest request and not the particular response being delivered, since the observer receives no request identity. If a user pulls while an unasked reload is still running and that earlier one fails, the toast appears for it. The user has just asked for fresh data, so hearing about a failure is acceptable, and matching responses to requests would mean changing the view model for very little.

The success path needs care too, because the adapter's rows now decide what a later failure shows. At present a null result calls showPageEmpty and returns before the adapter is cleared, so earlier rows remain underneath. Today that hardly matters. With the new rule, a failure after such a result would find those rows, call hidePageLoading and bring old maps back as if they were current. showMaps therefore treats null as no maps: it clears the rows and then shows the empty page, which is the same page the user gets now.

The replacement also clears the list returned by getData without telling the RecyclerView, and relies on addData to announce the outcome. For an empty list addData probably has little to announce. Calling notifyDataSetChanged once the rows are in place makes the announcement correct in every case, including the null one where addData is not called. It should also suit a reload under a reader's eyes, since LinearLayoutManager lays out again from the items it is already showing and does not jump to the top. I prefer it to range notifications, which would depend on how the adapter counts its positions.

An alternative for the failure side would be to copy the last good maps into a field and put them back afterwards. That duplicates what the adapter already holds and creates a second thing to keep in step. Asking the adapter through hasMaps is simpler, and its null check preserves the present behaviour for a result that arrives before the adapter exists: the empty page on success, the error page on failure.

Tests should pin the failure cases first: rows present after a pulled refresh gives rows plus a toast, rows present after a return gives rows and no toast, and no rows gives the error page. Then a null result followed by a failure must show the error page and not the earlier maps. For the trigger, I want a return at 40 seconds, one at 90 seconds, one while hidden, and one on the empty page, where only the 90-second return with listed maps reaches loadMaps. Keeping the scroll position is best confirmed on a device.

Nothing changes for code that creates the fragment: newInstance and its argument stay as they are. The match id still goes to loadMaps as before, and a missing matchInfo still sends no request, because the check moves into requestMaps together with the call. The header comment has to change, since it says that the observer shows the error page without any condition, and it should also mention the reload on return.

@@ -1,13 +1,16 @@
 /*
  * Shows the per-map results of one CS match. The match id comes from a MatchInfo parcel in the
  * arguments and is passed to CsMatchDetailVM.loadMaps. The observer set up in observeEvent
- * replaces the list with the returned maps or shows the error or empty page. The first load and
- * retry both go through initData, which shows the loader before requesting.
+ * replaces the list with the returned maps or shows the empty page; a failure shows the error page
+ * only while no maps are listed. The first load and retry both go through initData, which shows the
+ * loader before requesting. Coming back to a stale list reloads it without the loader.
  */
 package com.mitebex.mobile1.match.ui.fragment.cs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,9 @@
 @Route(path = "/E_MATCH/CsMapESportsFragment")
 public class CsMapESportsFragment extends BaseMatchESportsFragment {
 
+    // Maps requested longer ago than this are reloaded when the user comes back to them.
+    private static final long STALE_AFTER_MS = 60_000L;
+
     private CsMatchDetailVM viewModel;
 
     private CsMapRcvAdapter adapter;
@@ -37,6 +43,11 @@
      */
     private MatchInfo matchInfo;
 
+    private long lastRequestAt;
+
+    // True when the latest request came from returning to the tab, not from the user asking.
+    private boolean quietReload;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cs_match_data;
@@ -61,10 +72,10 @@
         viewModel.maps.observe(this, new LiveDataObserver<List<CsMap>>() {
             @Override
             public void onError(int code, @Nullable String errorMsg) {
-                // A failure ends the refresh and shows the error page with the message, or
-                // ErrorUtil's default text when it is missing.
+                // A failure ends the refresh and is reported with the message, or ErrorUtil's
+                // default text when it is missing.
                 finishRefresh();
-                showPageError(ErrorUtil.orDefaultMessage(errorMsg));
+                showFailure(ErrorUtil.orDefaultMessage(errorMsg));
             }
 
             @Override
@@ -72,19 +83,7 @@
                 hidePageLoading();
                 finishRefresh();
 
-                // Null data, or a result that arrives before the adapter exists, shows the empty
-                // page.
-                if (maps == null || adapter == null) {
-                    showPageEmpty();
-                    return;
-                }
-                adapter.getData().clear();
-                adapter.addData(maps);
-                // Checked after the rows are replaced, so an empty successful result also shows
-                // the empty page.
-                if (adapter.getData().isEmpty()) {
-                    showPageEmpty();
-                }
+                showMaps(maps);
             }
         });
     }
@@ -98,6 +97,21 @@
         matchInfo = bundle.getParcelable("MATCH_INFO");
         if (matchInfo == null) {
             matchInfo = new MatchInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed yet is handled by onResume.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
         }
     }
 
@@ -111,9 +125,25 @@
 
     @Override
     protected void onRefresh() {
+        requestMaps(false);
+    }
+
+    private void reloadIfStale() {
+        // Without listed maps, the error or empty page stays until the user asks for a reload.
+        if (isHidden() || !hasMaps()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt > STALE_AFTER_MS) {
+            requestMaps(true);
+        }
+    }
+
+    private void requestMaps(boolean quiet) {
         if (matchInfo == null) {
             return;
         }
+        quietReload = quiet;
+        lastRequestAt = SystemClock.elapsedRealtime();
         viewModel.loadMaps(matchInfo.getMatchId());
     }
 
@@ -127,6 +157,39 @@
     @Override
     protected void initVM() {
         viewModel = getViewModel(CsMatchDetailVM.class);
+    }
+
+    private boolean hasMaps() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    private void showFailure(String message) {
+        if (!hasMaps()) {
+            showPageError(message);
+            return;
+        }
+        // Listed maps stay in place; only a reload the user asked for reports its failure.
+        hidePageLoading();
+        if (!quietReload) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMaps(@Nullable List<CsMap> maps) {
+        // A result that arrives before the adapter exists shows the empty page.
+        if (adapter == null) {
+            showPageEmpty();
+            return;
+        }
+        adapter.getData().clear();
+        // Null data counts as no maps, so earlier rows do not linger under the empty page.
+        if (maps != null) {
+            adapter.addData(maps);
+        }
+        adapter.notifyDataSetChanged();
+        if (!hasMaps()) {
+            showPageEmpty();
+        }
     }
 
     private void onRetry(View view) {
